Logging in to this camera before streaming is brittle. The reply is only understood when it is spaced exactly as expected (`"session": "` and `"rtsp_port": ` followed by a comma). A compact reply, or one where the port is the last field, makes every stream request fail or retry the login. An RTSP port override is frozen into the shared host state at the first login, so changing or removing it later has no effect. Two drivers racing on the same host can both log in, and a session survives logout forever. Streaming should keep working in all these cases.

Today getRtspUrl does everything inline. It fetches the HostInfo for the host and class and checks `_strSessionKey` outside any lock. If the key is null it enters `synchronized (hostInfo)` and posts the login JSON to `m_strUrlRoot + "/ipnc/"`. It then pulls the session out with `StringUtils.getValueBetween(strRet, "\"session\": \"", "\"")` and the port with `getValueBetween(strRet, "\"rtsp_port\": ", ",")`. Both delimiters fix the exact whitespace of the reply: one space after the colon. The port must also be followed by a comma.

That is the first weakness. Take a reply such as `{"session":"abc123","rtsp_port":554}`. The session delimiter never matches, so strSession is null, the method returns null, and the next call posts the login again. The camera never streams. Take instead `{"session": "abc123", "rtsp_port": 554}`, where the port is the last field. The session is found, but the port search has no comma after the value. The parse probably yields null, or runs on into unrelated text, so `toint` gives -1. Without an override the session key is then cleared and null returned, and the cycle repeats on every frame.

The second weakness is the port override. Inside the locked block the override replaces the parsed port, and the result is written to `hostInfo._iMediaPort`. That HostInfo is shared by every driver of this class on the same host, and it is only refreshed at the next login. Nothing in this class clears the session after a successful login, so there is no next login. Suppose the first login runs with an override of 8554 and the camera reports 554. Then 8554 sticks. If the user later clears the override, the stream still goes to 8554 until the process restarts. Also, a second instance on the same host with no override silently inherits 8554.

The third weakness is the locking pattern. The null check happens before `synchronized`, and there is no check again inside. Two threads can both see null, queue on the lock, and then log in one after the other. The second login replaces the first session and cookie header for no reason.

Lastly, logout forwards to the ONVIF driver and to super, but leaves the camera session in HostInfo. The next stream URL reuses a session that may no longer mean anything to the camera.

I want to fix all of this as one rework of the login path, not as scattered patches. I will pull the login out of getRtspUrl into a method that returns whether a session is stored when it finishes. getRtspUrl then just asks for a session, works out the port, and builds the URL. The login method checks `_strSessionKey` both before and inside the lock, so a thread that waited behind another login returns at once with the stored session. It writes the cookie headers and the reported port first and the session key last. A reader that skips the lock and sees a non-null key then most likely also sees the port. The post body, URL, timeout and credentials stay exactly as they are, including the fixed header fields, because the camera may depend on them.

For parsing I will add a small static helper that takes the reply and a key name and returns the raw value. It finds the quoted key, skips whitespace, requires a colon, and skips whitespace again. A quoted value is read up to the next quote. A bare value runs until a comma, a closing brace or bracket, or whitespace. If the quoted key shows up where no colon follows, for example as a value, the helper moves on to the next match. I prefer this to adding more getValueBetween variants for each spacing. The delimiters would still be guesses, and the port's terminator problem would remain. The file already reads the reply as text and not as a JSON tree, and nothing else it uses offers a JSON parser, so a focused extractor fits that style. It does not handle escaped quotes inside strings. A session id is an opaque token, so I accept that.

With the helper, `{"session":"abc123","rtsp_port":554}` gives "abc123" and "554", so the login succeeds and the port is 554. The spaced form with the port last also gives 554, because the closing brace ends the bare value. The spaced form with a trailing comma, which works today, still gives the same two values. Existing cameras keep working.

An empty session is a new edge case. With `"session": ""` the old code probably stored an empty key, treated it as logged in, and sent a cookie of `session_id=`. I will treat an empty value the same as a missing one: nothing is stored and the method reports failure. getRtspUrl returns null as it does today for a missing session, and the next call tries again.

The override moves out of the locked block and into getRtspUrl. It is read on every call. HostInfo now keeps only the port the camera reported, or -1 when the reply had none. For each call the port is the override if positive, otherwise the stored value. Revisiting the example: the camera reports 554 and the override is 8554, so the URL uses 8554. Once the override is cleared, the next URL uses 554 with no new login. A second instance on the same host uses its own override or the reported port, not someone else's. The check for a negative port stays. With neither a reported port nor an override, the session key is cleared, still under the HostInfo lock, and null is returned, as today. The URL is then built with the chosen port and not from `hostInfo._iMediaPort` directly. I also fix the comment there, which claims the login port is what later calls reuse.

For logout I clear `_strSessionKey` under the HostInfo lock, between the ONVIF logout and super.logout. I leave the cookie headers in place, because the next login replaces them and other code may read that field. Clearing the key means any other driver of this class on the same host logs in again on its next URL. That is one extra request and does no harm, since the double check in the lock keeps it to one login.

The class header comment also needs updating. It says the session is kept so later calls skip the login, which now holds only until logout. It calls the stored value "the RTSP port", but it is now the port the camera reported, with the override applied per call. The comments in getRtspUrl about the override and about the retry after a missing session move with the code and are reworded to match.

Other behaviour does not change. Stream number parsing with its default of 2, the `URL_PATH_RTSP` format, `changeToOptionalRtspTcpUdpAndPort` and `convertHttpUrlToRtsp` all keep their arguments, apart from the port now being the one computed per call. getBitmap, the PTZ forwarding and lostFocus are untouched. The encoded image path is left as it is.

For tests, the static helper is the easy target. Compact and spaced replies should give the same session and port. A port as the last field before a brace should parse. A missing key should give null. A key name that appears as a string value before the real key should not be picked up. For getRtspUrl, with a stubbed reply and a port override, a test should check that changing the override between two calls changes the port in the URL without a second login. A test should also check that after logout the next call posts the login again.

@@ -2,10 +2,11 @@
  * Fetches live images from this camera over RTSP and hands pan, tilt, zoom and presets to a
  * companion ONVIF driver, which is built in the constructor for the same host and credentials.
  * Before a host's first stream URL, getRtspUrl logs in by posting a JSON command that carries the
- * MD5 hex password. It then stores the returned session, a session cookie header and the RTSP port
- * in the per-host HostInfo, so later calls for that host skip the login. Background frames try the
- * ONVIF driver, then an HTTP snapshot, and fall back to the RTSP path; lostFocus and logout reach
- * both drivers.
+ * MD5 hex password. It then stores the returned session, a session cookie header and the reported
+ * RTSP port in the per-host HostInfo, so later calls for that host skip the login until logout
+ * drops the session. An RTSP port override is applied on every call instead of being stored.
+ * Background frames try the ONVIF driver, then an HTTP snapshot, and fall back to the RTSP path;
+ * lostFocus and logout reach both drivers.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -82,54 +83,28 @@
     protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 
         HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-        // Login runs only while this host has no session key; the work is synchronized on the
-        // HostInfo shared by drivers of the same host and class.
-        if (hostInfo._strSessionKey == null) {
-        	
+        // With no session in the reply nothing is stored, so the next call attempts the
+        // login again.
+        if (!loginIfNeeded(hostInfo)) {
+            return null;
+        }
+
+        // A positive RTSP port override replaces the port reported at login, e.g. an override
+        // of 8554 wins over a reported 554. It is read on every call, so a changed override
+        // takes effect without a new login and is never shared with other drivers of the host.
+        int iRtspPort = hostInfo._iMediaPort;
+        int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+        if (iPortOverride > 0) {
+            iRtspPort = iPortOverride;
+        }
+
+        // With neither a reported nor an overridden port, the session key is cleared so
+        // the next call logs in again instead of using port -1.
+        if (iRtspPort < 0) {
             synchronized (hostInfo) {
-
-	        	String strMd5Password = EncodingUtils.md5EncodeHex(getPassword()).toLowerCase();
-	        	
-	            String strPost = String.format("{\"header\":{\"version\":101,\"seq\":0,\"peer_type\":4001,\"local_version\":0,\"peer_id\":\"ffffffffffffffff0000000000000001\",\"session_id\":\"\",\"tt\":\"20150617114305\",\"cc\":\"\"},\"body\":{\"cmd\":1001,\"user\":\"%1$s\",\"password\":\"%2$s\"}}", getUsername(), strMd5Password);
-	            String strUrl = m_strUrlRoot + "/ipnc/";
-	            String strRet = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000, strPost);
-	            
-	            //
-	            // "session": "<session id>",
-
-	            String strSession = StringUtils.getValueBetween(strRet, "\"session\": \"", "\"");
-	            // With no session in the reply nothing is stored, so the next call attempts the
-	            // login again.
-	            if (strSession == null) {
-	                return null;
-	            }	
-	            hostInfo._strSessionKey = strSession;
-	            
-	            ArrayList<Header> headers = new ArrayList<Header>();
-	            headers.add(new Header("Cookie", "session_id=" + strSession));
-	            hostInfo._headers = headers;
-	            
-	            //
-	            // "rtsp_port": 554,
-	            
-	            int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strRet, "\"rtsp_port\": ", ","), -1);
-
-	            // A positive RTSP port override replaces the port parsed from the reply, e.g. an
-	            // override of 8554 wins over a reported 554.
-	            int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-	            if (iPortOverride > 0) {
-	                iRtspPort = iPortOverride;
-	            }
-            
-	            // With neither a reported nor an overridden port, the session key is cleared so
-	            // the next call logs in again instead of using port -1.
-	            if (iRtspPort < 0) {
-	            	hostInfo._strSessionKey = null;
-	            	return null;
-	            }
-	            
-	            hostInfo._iMediaPort = iRtspPort;      
-            }
+                hostInfo._strSessionKey = null;
+            }
+            return null;
         }
         
         // A missing or non-numeric Ch.# value selects stream 2, giving the path "/2".
@@ -137,12 +112,113 @@
 
         String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, iCamInstance);
         
-        // Swaps in the RTSP port stored at login, which is also what later calls reuse.
-        strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, hostInfo._iMediaPort);
+        // Swaps in the override, or else the RTSP port the camera reported at login.
+        strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRtspPort);
 
         return convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
     }
     
+    /**
+     * Logs in to the camera unless hostInfo already holds a session. Login runs only while this
+     * host has no session key; the work is synchronized on the HostInfo shared by drivers of the
+     * same host and class, and the key is checked again inside the lock so a driver that waited
+     * behind another login does not log in a second time.
+     *
+     * @return true if a session is stored in hostInfo when this returns
+     */
+    boolean loginIfNeeded(HostInfo hostInfo) {
+        if (hostInfo._strSessionKey != null) {
+            return true;
+        }
+
+        synchronized (hostInfo) {
+
+            if (hostInfo._strSessionKey != null) {
+                return true;
+            }
+
+            String strMd5Password = EncodingUtils.md5EncodeHex(getPassword()).toLowerCase();
+
+            String strPost = String.format("{\"header\":{\"version\":101,\"seq\":0,\"peer_type\":4001,\"local_version\":0,\"peer_id\":\"ffffffffffffffff0000000000000001\",\"session_id\":\"\",\"tt\":\"20150617114305\",\"cc\":\"\"},\"body\":{\"cmd\":1001,\"user\":\"%1$s\",\"password\":\"%2$s\"}}", getUsername(), strMd5Password);
+            String strUrl = m_strUrlRoot + "/ipnc/";
+            String strRet = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000, strPost);
+
+            //
+            // "session": "<session id>",
+
+            String strSession = getJsonValue(strRet, "session");
+            if (strSession == null || strSession.length() == 0) {
+                return false;
+            }
+
+            ArrayList<Header> headers = new ArrayList<Header>();
+            headers.add(new Header("Cookie", "session_id=" + strSession));
+            hostInfo._headers = headers;
+
+            //
+            // "rtsp_port": 554,
+
+            // The reported port is stored as is, -1 when missing; overrides are applied per call.
+            hostInfo._iMediaPort = StringUtils.toint(getJsonValue(strRet, "rtsp_port"), -1);
+
+            // The key is set last so a reader that sees it also finds the port and headers.
+            hostInfo._strSessionKey = strSession;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the raw value of strKey in a JSON reply, whatever whitespace surrounds the colon.
+     * A quoted value is returned without its quotes; a bare value ends at a comma, closing brace
+     * or bracket, or whitespace. Returns null if the reply is null or the key has no value.
+     */
+    static String getJsonValue(String strJson, String strKey) {
+        if (strJson == null) {
+            return null;
+        }
+
+        String strQuotedKey = "\"" + strKey + "\"";
+        int iPos = strJson.indexOf(strQuotedKey);
+        while (iPos >= 0) {
+            int i = iPos + strQuotedKey.length();
+            while (i < strJson.length() && Character.isWhitespace(strJson.charAt(i))) {
+                i++;
+            }
+
+            // Only a key followed by a colon counts; the same text used as a value is skipped.
+            if (i < strJson.length() && strJson.charAt(i) == ':') {
+                i++;
+                while (i < strJson.length() && Character.isWhitespace(strJson.charAt(i))) {
+                    i++;
+                }
+                if (i >= strJson.length()) {
+                    return null;
+                }
+
+                if (strJson.charAt(i) == '"') {
+                    int iEnd = strJson.indexOf('"', i + 1);
+                    if (iEnd < 0) {
+                        return null;
+                    }
+                    return strJson.substring(i + 1, iEnd);
+                }
+
+                int iEnd = i;
+                while (iEnd < strJson.length()) {
+                    char c = strJson.charAt(iEnd);
+                    if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                        break;
+                    }
+                    iEnd++;
+                }
+                return strJson.substring(i, iEnd);
+            }
+
+            iPos = strJson.indexOf(strQuotedKey, iPos + 1);
+        }
+        return null;
+    }
+
     static final String URL_PATH_IMAGE = "_.-*tj6IjUWxlYKBomHAVCZhk7FRpFIQUhKwVYPwMzWgBGLg==";
 
 	@Override
@@ -189,6 +265,13 @@
 	@Override
 	public void logout() {
 		_ptzDriver.logout();
+		
+		// Drop the camera session so the next stream URL for this host logs in again.
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized (hostInfo) {
+			hostInfo._strSessionKey = null;
+		}
+		
 		super.logout();
 	}
 
